The rule that a right triangle is cut at half of each side when no adjustment is given is written out twice, and the adjustment is converted separately for height and width. State each rule once, so they cannot drift apart, with every shape's outline unchanged.

The cut size is worked out through nested conditions. If the model has a geometry with at least one adjust value, the first value scales the height and width in units of 100000. If the geometry has no adjust values, both are half of the bounds, and if there is no geometry at all, the same two half-size assignments appear again. Both variables also start at 0.0f, a value that never survives, since every branch overwrites it. Anyone changing the default has to find both copies, and the conversion of the first adjust value is likewise spelled out once per dimension.

I want the half-size cut to be the starting value of the two variables, with a single condition that replaces it when an adjust value exists. The null check and the size check join with a short-circuiting and, so a missing geometry is still never dereferenced. The value is then converted once into a local and used for both dimensions.

A tempting alternative is to treat a missing value as 50000 and send everything through the scaling formula. I avoid it because multiplying by 50000 and then dividing by 100000f can round differently in float from multiplying by 0.5f, and this should not move any point. For the same reason I keep the multiply-then-divide order in the adjusted case.

With bounds of 200 by 100 and no geometry, or an empty adjust list, the present code gives a cut 50 high and 100 wide, and the new starting values give the same. With a first value of 25000 both give 25 high and 50 wide. An explicit 0 must still give 0 rather than fall back to half, which holds because the condition looks at whether a value is present, not at what it is. A test should pin down those four cases: no geometry, empty list, 25000 and 0. The existing comment about the default and the units remains accurate.

@@ -44,28 +44,16 @@
 		float heightOffset = 0f;
 
 		// Adjust values
-		float adjustmentHeight = 0.0f;
-		float adjustmentWidth = 0.0f;
+		float adjustmentHeight = bounds.getHeight() * 0.5f;
+		float adjustmentWidth = bounds.getWidth() * 0.5f;
 		// With no geometry or no adjust values, the cut is half of each side. Otherwise the first
 		// value is read in units of 100000, so 50000 on 200 by 100 bounds gives a cut 100 wide and
 		// 50 high.
-		if (model.getGeometry() != null)
+		if (model.getGeometry() != null && model.getGeometry().adjustValues.size() > 0)
 		{
-			if (model.getGeometry().adjustValues.size() > 0)
-			{
-				adjustmentHeight = bounds.getHeight() * NumberConverter.toFloat(model.getGeometry().adjustValues.get(0)) / 100000f;
-				adjustmentWidth = bounds.getWidth() * NumberConverter.toFloat(model.getGeometry().adjustValues.get(0)) / 100000f;
-			}
-			else
-			{
-				adjustmentHeight = bounds.getHeight() * 0.5f;
-				adjustmentWidth = bounds.getWidth() * 0.5f;
-			}
-		}
-		else
-		{
-			adjustmentHeight = bounds.getHeight() * 0.5f;
-			adjustmentWidth = bounds.getWidth() * 0.5f;
+			float adjustValue = NumberConverter.toFloat(model.getGeometry().adjustValues.get(0));
+			adjustmentHeight = bounds.getHeight() * adjustValue / 100000f;
+			adjustmentWidth = bounds.getWidth() * adjustValue / 100000f;
 		}
 
 		// A zero or negative cut draws the plain triangle, with its right angle at the top-left
